Every lesson list on the home screen uses this adapter, and each card always decides for itself whether to show the "new" or "boutique" badge in front of the title. In a list that already groups one kind of course, such as the boutique recommendations, nearly every card carries the same badge. That is noise, and the transparent placeholder text eats title width for nothing. Each list should be able to turn the title badges off, so cards then show just the course name. Lists that do not opt out must look exactly as they do today.

Today the title block in `convert` picks one of three outcomes from item data alone. If `getIsnew()` is 1 and `edu_ready` is 1, the `new_course` view is shown. The title becomes "最新" plus two spaces plus the name, with a transparent span over positions 0 to 3. If the course is not new but `getRecommend()` is 1, `tv_boutique` is shown instead. The title is then "精品课" plus two spaces plus the name, with positions 0 to 5 made transparent. In every other case both badge views are gone and the title is the plain name. The adapter has no say in this. The home screen builds three instances, for the free, new and boutique-recommend lists. All three badge their cards the same way even where the badge repeats what the section already says.

What is missing is a per-adapter switch. I want a boolean field that defaults to true, plus a public setter. A caller can then turn badges off for one list without touching the others. Keeping the default at true means the three existing constructor calls on the home screen keep their current behaviour with no change on their side.

I considered passing the option through the constructor. That would add a second constructor or change the existing one, which the home screen calls with exactly two arguments. A setter leaves the constructor untouched. It also lets a list change its mind later, for example if the section title is hidden. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound. It returns early when the value does not change, so calling it twice in a row does not trigger a needless full rebind. I also add a small getter so callers can read the current state.

In `convert`, the new check has to come before the `getIsnew()` test. Then no item data can bring a badge back when the switch is off. That branch does exactly what the existing no-badge branches do: both `new_course` and `tv_boutique` are set gone, and the title gets `item.getCoursename()` with no prefix. Dropping the prefix matters. The transparent "最新" or "精品课" text exists only to leave room for the badge view laid over it. If I only hid the views and kept the prefixed title, the card would open with an invisible gap. The comment above the block currently explains only the new-over-boutique priority and the no-badge case for a new course whose `edu_ready` isn't 1. It needs to mention the off case first, or it would describe the block wrongly.

View recycling needs care because this is a RecyclerView adapter. Every branch, including the new one, sets both badge visibilities and the title explicitly. So a recycled holder that last showed a badged card is fully reset when it is rebound with badges off, and the same holds the other way round. Nothing after the title block depends on the badge state. The hours, the learner count and the VIP-free tag logic sit below it and are untouched, so pricing and pack status behave as before.

Take an item with `isnew` 1, `edu_ready` 1 and the name "Excel". With the default, the card shows the `new_course` view, and `lesson_title` holds "最新  Excel" with the first three characters transparent. With badges off, both badge views are gone and the title is just "Excel". Now take a recommended course that is not new, named "Sales". With the default it shows `tv_boutique` and the title "精品课  Sales" with five transparent characters. With badges off it shows no badge and the title "Sales". An item with no flags set looks the same either way.

Beyond the title block, the only other places that need changing are the field, the setter and getter next to the constructor, and the class header comment. The header comment should say badges can be turned off per adapter, so it stays accurate. Whether the home screen actually turns the option off for the boutique list is the caller's decision. It probably belongs there, but it is a separate step from giving the adapter the ability.

A test should bind the same badged item twice, once with the default and once after switching badges off. It should assert the visibility of `new_course` and `tv_boutique` and the exact title text in both cases. It should also check that the VIP-free tag comes out the same in both runs. A second case should bind a holder with badges on and then rebind it with badges off, to pin down that recycled views lose their badge and the transparent prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds course-list entries into lesson cards. Each card shows a rounded cover, a title with at
  * most one of the new or boutique badges, the lesson hours and the learner count. It also shows a
- * VIP-free tag whose visibility depends on pack status and the rounded price.
+ * VIP-free tag whose visibility depends on pack status and the rounded price. Badges can be turned
+ * off per adapter, for lists where every entry would carry the same one.
  */
 package cloud.quavador.com.ui.fragment.home.adapter;
 
@@ -30,10 +31,30 @@
     private Context context;
     private List<CourseListInfo.ListBean> data;
 
+    // When false, cards never show the new or boutique badge and the title is the plain course
+    // name. Defaults to true so existing lists keep their badges.
+    private boolean showBadges = true;
+
     public NewLessonAdapter(List<CourseListInfo.ListBean> mlist, Context context) {
         super(R.layout.edu_lesson_list_item, mlist);
         this.context = context;
         this.data = mlist;
+    }
+
+    /**
+     * Turns the new and boutique title badges on or off for every card in this adapter and
+     * rebinds the cards already shown.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -45,9 +66,15 @@
 
         int edu_ready = item.getEdu_ready(); //edu_ready=1显示最新
 
-        // New takes priority over boutique. A new course whose edu_ready isn't 1 shows no badge,
-        // even if it is also recommended.
-        if (item.getIsnew() == 1) {
+        // With badges switched off, both badge views are gone and the title is the bare course
+        // name, whatever isnew, edu_ready or recommend say. Otherwise new takes priority over
+        // boutique. A new course whose edu_ready isn't 1 shows no badge, even if it is also
+        // recommended.
+        if (!showBadges) {
+            helper.setGone(R.id.new_course, false); //最新
+            helper.setGone(R.id.tv_boutique, false); //精品
+            helper.setText(R.id.lesson_title, item.getCoursename());  //名称
+        } else if (item.getIsnew() == 1) {
             if (edu_ready == 1) {
                 helper.setGone(R.id.tv_boutique, false); //精品
                 helper.setGone(R.id.new_course, true); //最新
